The main window's title bar always shows the same text, whichever tab is in front. With several client windows open, or the window minimised, the taskbar gives no hint of which view each one holds. The title should begin with the name of the selected tab, followed by the usual window title. It should follow tab switches, tab closing and renaming of an open tab. When no tab is open, or the selected tab has no name that reads as plain text (blank or HTML markup), the window should show just its usual title.

The tab pane already has a single point where every selection change arrives: the ChangeListener that configureRibbon attaches to _mainPanel. Today it reads the selected index into a local variable that it never uses, then passes the selected component to Startup.changeTab. Nothing in that listener touches the frame's title, so the window looks the same from the taskbar whatever tab is in front. The selection is known right there and the frame is the enclosing object, so the title can be kept current without any other class taking part.

I put the tab name first and the usual title second, joined by a spaced hyphen. Taskbars and window switchers tend to cut long titles at the end, so the part that tells windows apart has to come early. If the usual title is "Client" and the selected tab is called "Events", selecting that tab today leaves the window at "Client"; with the new listener it reads "Events - Client". Closing the last tab takes the selected index to -1, and the title returns to "Client".

The usual title has to be remembered, because once a tab name is in front of it, getTitle no longer returns the plain text. I take it from getTitle in configureRibbon, just before the listeners are attached, and keep it in _baseTitle. Repeating the literal text in a second place would let the two drift apart. Trying to strip a previous tab name off the current title would be worse, since a tab name may itself contain the separator. Composing from the remembered base each time means prefixes never pile up.

A selection listener alone is not enough. JTabbedPane does not fire a change event when setTitleAt renames a tab, so a view renamed while it is in front would leave its old name in the window. The pane does fire a bound property, indexForTitle, when a tab's title is set to a different value, and I listen for that as well. I do not compare the event's index with the selected one: recomputing from the current selection gives the right answer either way, and setting an identical title is harmless.

The alternative would be to have the code that opens or renames tabs set the window title itself. Other classes do reach the pane through MainClient.getInstance().getTabbedPane(), among them Startup, ComponentUtils and TrapListenerAction, so each of them would have to remember to do it, and so would any later one. Listening on the pane covers them all and asks nothing new of them. getTabbedPane still hands out the same kind of pane.

Not every tab name belongs in a title bar. Swing renders a tab title that starts with an html tag as markup, whereas a frame title shows the characters literally, so "<html><b>Events</b></html>" would appear with its tags. BasicHTML.isHTMLString is the test Swing itself uses, so I apply it to the untrimmed title and fall back to the base title when it matches. Stripping the tags would need a small parser, entities included, for a case that is probably rare.

Blank names need the same fallback. A tab that draws its own header component may carry an empty title, and setTitleAt accepts null. Without a check, a title of three spaces would give a window called "    - Client"; with the check it stays "Client". I also trim names that do have text, because some code pads tab titles to make room for a close button, and "Events  " should still read "Events - Client".

In the listener I update the title before calling Startup.changeTab. That way an exception in changeTab cannot leave the window naming the previous tab, and if changeTab itself selects another tab, the nested change event recomputes the title. The component passed to changeTab is the same expression as now. I should still check that changeTab does not set the frame's title itself; from its role that seems unlikely. The unused index variable goes, because the new method reads the index for itself.

Callers will notice one thing: the text returned by the frame's getTitle now varies with the selected tab. Several dialogs take the frame as their owner, but ownership does not depend on the title, so they should be unaffected. Anything that looks the window up by its exact title, such as a desktop automation script, would have to match on the ending instead. The class comment and the one on configureRibbon both describe what happens to tab selections or what the method sets up, so they need to mention the title too.

Building the text is a static, package-visible method with no Swing state, so a test can pin it down without opening a window. With the base "Client" it should check that "Events" gives "Events - Client", that padded names are trimmed, and that null, an empty string, spaces and an html title all give "Client". A second test, where a display is available, could select, rename and close tabs on a configured frame and compare getTitle after each step. The rename step matters most, since it rests on the indexForTitle event rather than on the selection listener.

@@ -4,7 +4,8 @@
  * thread it applies the skin, builds the frame, sizes and shows it, registers it with Startup and
  * loads custom views from the server. configureRibbon must run before setStatus or getTabbedPane
  * are useful, since it creates the tab pane and the status button. Tab selections are forwarded to
- * Startup.changeTab, and closed snapshot viewer tabs are told they were closed.
+ * Startup.changeTab and shown in the window title, and closed snapshot viewer tabs are told they
+ * were closed.
  */
 package com.bratavik.mainframe;
 
@@ -41,6 +42,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 import org.pushingpixels.demo.flamingo.svg.tango.transcoded.Applications_internet;
@@ -57,6 +59,11 @@
     private ResourceBundle resourceBundle;
 
     private JPanel statusBar;
+    /**
+     * The window title without any tab name, taken in configureRibbon before the first tab is
+     * added.
+     */
+    private String _baseTitle;
     /**
      * Set inside the event-thread task in main, so getInstance returns null until that task has
      * run.
@@ -150,7 +157,8 @@
 
     /**
      * Builds the ribbon buttons and the application menu, then the central tab pane and the status
-     * bar; _statusButton exists only after this call.
+     * bar; _statusButton exists only after this call. From here on the window title follows the
+     * selected tab.
      */
     public void configureRibbon() {
         MenuManager.addRibbonButtons(getRibbon());
@@ -160,12 +168,16 @@
         });
         _mainPanel = new JTabbedPane(JTabbedPane.TOP);
         add(_mainPanel, BorderLayout.CENTER);
+        _baseTitle = getTitle();
         _mainPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int idx = _mainPanel.getSelectedIndex();
+                // The title comes first so that it is right even if changeTab fails.
+                updateWindowTitle();
                 Startup.changeTab(_mainPanel.getSelectedComponent());
             }
         });
+        // Renaming a tab fires no change event, only this property change from setTitleAt.
+        _mainPanel.addPropertyChangeListener("indexForTitle", e -> updateWindowTitle());
         SubstanceCortex.ComponentScope.registerTabCloseChangeListener(_mainPanel,
                 new TabCloseListener() {
                     public void tabClosing(JTabbedPane tabbedPane, Component tabComponent) {
@@ -180,6 +192,31 @@
                     }
                 });
         createStatusBar();
+    }
+
+    /**
+     * Sets the window title from the tab selected now, or to the base title when no tab is open.
+     */
+    private void updateWindowTitle() {
+        int idx = _mainPanel.getSelectedIndex();
+        String tabTitle = idx >= 0 ? _mainPanel.getTitleAt(idx) : null;
+        setTitle(composeTitle(_baseTitle, tabTitle));
+    }
+
+    /**
+     * Puts the trimmed tab title in front of the base title, because taskbars cut long titles at
+     * the end. A tab title that is null, blank or HTML gives the base title alone; a frame title
+     * would show HTML tags literally.
+     */
+    static String composeTitle(String baseTitle, String tabTitle) {
+        if (tabTitle == null || BasicHTML.isHTMLString(tabTitle)) {
+            return baseTitle;
+        }
+        String name = tabTitle.trim();
+        if (name.isEmpty()) {
+            return baseTitle;
+        }
+        return name + " - " + baseTitle;
     }
 
     /**
